In the training tab, the progress overlay covers the screen the moment a progress request starts and disappears the moment it ends. When the work behind it finishes quickly, the user sees the open plan or program list blink for no reason. A short request made while a child screen is already open should pass without the overlay appearing, while a longer one should still show it. When the tab has no child screen yet, the overlay should keep appearing at once, so the user is never left looking at a blank frame.

Today showProgress is a single call, binding?.overlay?.show(), and hideProgress is its mirror with hide(). Neither knows how long the work between them takes, so each pair of calls puts the overlay up and takes it down again, however close together they fall. Over a child screen that is already drawn, a quick pair reads as a flicker rather than as information.

The remedy is to let a request prove that it is slow before the overlay appears. I settle on 300 milliseconds, held in a named constant so that it can be tuned in one place. That should be long enough to swallow quick answers and short enough that a real wait is still acknowledged. The wait belongs in this fragment rather than in the presenter: the presenter only says that work has begun or ended, and whether that deserves covering the screen is a question for the view. It also leaves the showProgress and hideProgress signatures as they are.

The delay should not apply everywhere. On a first open the frame may hold no child, and holding the overlay back would swap a spinner for a blank area, which is worse than the flicker. So showProgress looks at childFragmentManager.fragments: if it is empty the overlay goes up immediately, as it does now, and otherwise the show is posted with the delay. I read the binding first and return when it is null, which keeps the present rule that progress calls do nothing without a view and means the child manager is only consulted while a view exists.

Posting on the binding's root view needs no handler of my own, and removeCallbacks on the same view cancels the post. Cancelling works by Runnable identity, so the action has to be one stored instance; a fresh lambda on each call could never be taken back. hideProgress therefore cancels the waiting show first and then hides the overlay, which covers both the case where it never appeared and the case where it did.

Two requests may arrive before one hide. If each call cancelled and reposted, a steady run of requests could keep pushing the overlay back indefinitely. I let repeated calls simply add another post instead: the earliest still fires on its own schedule, a later one shows something already shown, and removeCallbacks drops every pending post of that Runnable together. No extra flag is needed.

The view's lifetime needs care as well. onDestroyView clears the binding, and a show that fires afterwards would find null and do nothing. But the fragment can get a new view, and if that happens inside the 300 milliseconds, the old post would read the new binding and cover a screen for which nobody asked for progress, perhaps with no hide to follow. So the pending show is cancelled in onDestroyView before the binding is set to null, while the root is still reachable.

Take a request over an open plan that ends after 120 milliseconds. Under the present lines the overlay is visible for those 120 milliseconds; under the new ones it never appears, because the hide cancels the post. With a request of 900 milliseconds, the overlay now covers the whole span, and afterwards it covers roughly the last 600. With an empty frame, both requests show it from the start, exactly as before. A request lasting 310 milliseconds can still produce a brief flash; a minimum display time would cure that, but it would also delay finished content, so I leave it out.

One consequence is worth knowing: during the wait the child screen stays uncovered, so if the overlay is what blocks touches, they get through for that moment. Whether any child relies on that still has to be checked. Tests should advance the main looper and pin down four things: a quick pair over a child never shows the overlay, a slow one shows it at 300 milliseconds even when showProgress is repeated in between, an empty frame shows it immediately, and a view destroyed mid-wait leaves its successor uncovered.

@@ -36,6 +36,12 @@
 import trainings.sections.TrainingSectionsFragment
 
 /**
+ * How long, in milliseconds, a progress request must last before the overlay covers a child screen
+ * that is already open. A request that ends sooner never shows it.
+ */
+private const val PROGRESS_OVERLAY_DELAY_MS = 300L
+
+/**
  * The training tab's host screen (fragment_trainings_wrapper): its child screens (the workout plan, the
  * training sections, a program's settings) in the frame, over which the presenter checks the user's access
  * and picks the first one. TrainingHostFragment opens the screens; this base joins its children's requests
@@ -62,6 +68,12 @@
      */
     private var binding: NetworkErrorContainerBinding? = null
 
+    /**
+     * Shows the current view's overlay. Kept as one instance, because a delayed post can only be
+     * cancelled with the same Runnable it was posted with.
+     */
+    private val showOverlay = Runnable { binding?.overlay?.show() }
+
     /** Set once the first screen was chosen, so a recreated view keeps the children it restores. */
     private var initialized = false
 
@@ -102,6 +114,9 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled while the binding still gives the root it was posted on; left waiting, it could
+        // cover the next view without a request of that view's own.
+        binding?.root?.removeCallbacks(showOverlay)
         // Nulled before super so nothing holds the destroyed view; later overlay calls become
         // no-ops.
         binding = null
@@ -187,11 +202,23 @@
 
     override fun refreshScreen() = presenter.refreshUserData()
 
+    /**
+     * Covers an empty frame at once, since there is nothing else to look at. Over an open child the
+     * overlay waits PROGRESS_OVERLAY_DELAY_MS, so a quick request does not flash it. A repeated
+     * call does not push the overlay back: the earliest post still runs at its own time.
+     */
     override fun showProgress() {
-        binding?.overlay?.show()
-    }
-
+        val root = binding?.root ?: return
+        if (childFragmentManager.fragments.isEmpty()) {
+            showOverlay.run()
+        } else {
+            root.postDelayed(showOverlay, PROGRESS_OVERLAY_DELAY_MS)
+        }
+    }
+
+    /** Cancels every show still waiting, then hides the overlay in case it is already up. */
     override fun hideProgress() {
+        binding?.root?.removeCallbacks(showOverlay)
         binding?.overlay?.hide()
     }
 
